Bottom sheet dialogs only get their rounded top corners, tablet width and expanded, hideable behaviour if the content view is already in place when the dialog is created. A subclass that supplies its content later, for example through the fragment's own view, silently gets a plain sheet with none of this styling. Styling should still happen once the content is present, before the sheet is shown. It should be applied only once per dialog, so that returning to a started dialog does not re-expand a sheet the user has dragged.

Right now onCreateDialog calls createDialog and passes the result straight into applyBottomSheetStyle. That method looks up the design_bottom_sheet container through the dialog window. If the container is missing, it returns the dialog untouched. A comment says so explicitly, and the createDialog documentation asks subclasses to set the content view before returning. Nothing ever tries again, so the styling step runs at exactly one moment: right after creation.

The problem is that creation is not the only point where a bottom sheet dialog can receive its content. The container only exists once setContentView has been called on the BottomSheetDialog, because that call wraps the content in it. DialogFragment probably also supports a second route: a view returned from onCreateView gets installed as the dialog content after onCreateDialog has already returned. A subclass on that route, or one that returns its dialog before calling setContentView, gets a null from window.findViewById. That means no rounded background, no outline clipping, no third-of-screen width on tablets, and no expanded state or full-height peek. There is no error either, only a log-free early return. The restriction lives in documentation instead of being handled, and it is easy to break when a Kotlin subclass is written the natural fragment way.

The fix I want is to keep trying at creation and, if that finds no container, try once more just before the sheet is shown. In DialogFragment, onStart is the place where the dialog gets shown, and by then the content view from either route has been installed. So I will override onStart and run the styling before calling super.onStart(), which means the sheet appears already styled instead of restyling after it is on screen.

To know whether a retry is needed, the styling routine has to report whether it actually styled anything. applyBottomSheetStyle is protected and returns the Dialog, and subclasses may call or override it, so I keep its signature and behaviour. I move the body into a private styleBottomSheet that returns true when it found the container and applied everything, and false on the two early exits: no window and no container. applyBottomSheetStyle becomes a thin wrapper that calls it and returns the dialog, so anyone using it directly still gets the same result. onCreateDialog stores the outcome in a new private sheetStyled flag, and onStart retries only while that flag is false.

The flag matters for more than avoiding duplicate work. onStart runs every time the fragment starts again, for example after the app comes back from the background. Styling unconditionally there would call behavior.setState(BottomSheetBehavior.STATE_EXPANDED) again. That would snap a sheet the user had dragged to another state back to expanded, and it would re-set the background and outline provider for no reason. With the flag, a dialog styled at creation is never touched again, and a dialog styled in onStart is styled exactly once.

I considered simply moving all styling into onStart and dropping it from onCreateDialog. That would also work for late content. But subclasses that follow the current contract would then be styled later than today, and any code that relies on the dialog coming back from onCreateDialog already styled would change. I also considered attaching an OnShowListener to the dialog. That would run after the window is visible, which risks a visible jump from square to rounded corners, and it would take over a listener slot that subclasses may set themselves. onStart before the show avoids both problems.

Because each fragment instance builds its dialog in onCreateDialog, assigning the flag there also resets it whenever a new dialog is created. A stale true from an earlier dialog can therefore never suppress styling of a fresh one. If getDialog returns null in onStart, which happens when the fragment is used with showsDialog off, the retry is skipped and the flag stays false. If the window or container is still missing at that point, the flag also stays false, and the dialog behaves exactly as it does today.

Two examples make the difference concrete. First, take a subclass that sets its content in createDialog, shown on a tablet whose app resources report 1920 pixels of width. Today applyBottomSheetStyle finds the container, sets params.width to 1920 / 3 = 640, and expands the sheet. The same happens after the change, the flag becomes true, and onStart does nothing, even on later restarts. Second, take a subclass whose content arrives through onCreateView on the same tablet. Today findViewById returns null in onCreateDialog, so the sheet keeps its default width and square corners. After the change, onCreateDialog leaves the flag false, onStart finds the container, sets the width to 640, applies the 16dp rounded outline and the expanded state, and sets the flag to true before the dialog is shown.

The class header comment and the createDialog documentation both describe the old "set it now or lose the styling" contract, so they need to change to describe the retry. The comment on the missing-container early return needs to say that styling is retried rather than skipped for good. Nothing a caller sees changes: getDialogWidth, notifyDialogResult, the saved-state keys and applyBottomSheetStyle's signature all stay the same.

A test should cover both routes. One case sets content in createDialog and asserts that the container has the rounded background and expanded state right after onCreateDialog. Another returns content from onCreateView and asserts the same styling after onStart. A third stops and restarts a styled fragment after collapsing the sheet and checks that the state is not forced back to expanded.

@@ -1,7 +1,9 @@
 /*
  * Base for bottom sheet dialogs whose subclasses build the Dialog in createDialog, which
- * onCreateDialog then passes through applyBottomSheetStyle for rounded top corners, a tablet width
- * and an expanded, hideable sheet. The dialog id, title and message come from the arguments on
+ * onCreateDialog then styles with rounded top corners, a tablet width and an expanded, hideable
+ * sheet. If the sheet container does not exist yet because the content view is set later, the
+ * styling is retried once in onStart, before the dialog is shown, so every dialog is styled exactly
+ * once. The dialog id, title and message come from the arguments on
  * first creation and from saved state after recreation, under the same three keys that
  * onSaveInstanceState writes. Results go to the host activity through DialogListener, tagged with
  * the dialog id, and the listener is held only between onAttach and onDetach.
@@ -35,6 +37,8 @@
     private int dialogId = 0; // default dialog id
     private String dialogTitle;
     private String dialogMessage;
+    // Whether the current dialog's bottom sheet container has been found and styled.
+    private boolean sheetStyled;
     /**
      * Returns a third of the default display width in pixels, e.g. a display 1080 px wide gives
      * 360.
@@ -74,7 +78,23 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return applyBottomSheetStyle(createDialog());
+        Dialog dialog = createDialog();
+        sheetStyled = styleBottomSheet(dialog);
+        return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        // The content view may be installed only after onCreateDialog, e.g. from the view returned
+        // by onCreateView, so styling that found no container at creation is retried here, before
+        // the dialog is shown. A dialog that is already styled is left alone on later restarts.
+        if (!sheetStyled) {
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                sheetStyled = styleBottomSheet(dialog);
+            }
+        }
+        super.onStart();
     }
 
     @Override
@@ -105,15 +125,24 @@
         }
     }
     protected Dialog applyBottomSheetStyle(final Dialog dialog) {
+        styleBottomSheet(dialog);
+        return dialog;
+    }
+
+    /**
+     * Styles the dialog's bottom sheet container and returns true, or returns false without
+     * changing anything when the window or the container does not exist yet.
+     */
+    private boolean styleBottomSheet(final Dialog dialog) {
         // Получаем окно диалога
         Window window = dialog.getWindow();
-        if (window == null) return dialog;
+        if (window == null) return false;
 
         // Ищем контейнер с id "design_bottom_sheet"
         View bottomSheet = window.findViewById(R.id.design_bottom_sheet);
-        // Without a design_bottom_sheet container, as when no content view has been set, all
-        // styling is skipped and the dialog is returned unchanged.
-        if (bottomSheet == null) return dialog;
+        // Without a design_bottom_sheet container, as when no content view has been set yet, all
+        // styling is skipped for now and retried in onStart.
+        if (bottomSheet == null) return false;
 
         // Устанавливаем фон с закругленными углами
         bottomSheet.setBackgroundResource(R.drawable.bottom_sheet_background);
@@ -155,12 +184,12 @@
             // ignore
         }
 
-        return dialog;
+        return true;
     }
 
     /**
-     * Subclasses return the dialog with its content view already set; it is styled after this
-     * returns.
+     * Subclasses return the dialog, preferably with its content view already set; it is styled
+     * after this returns, or in onStart if the content view is set later.
      */
     protected abstract Dialog createDialog();
 }
